Web pages shown through the shared WebView setup ignore the app's dark theme. When the device or the activity is in night mode, the surrounding screens go dark but the page content keeps whatever the platform does by default. That looks broken next to a dark UI. The configuration should make web content follow the night mode of the context it is given, on the Android versions that support it. It should also give screens that handle configuration changes themselves a way to reapply this to an existing WebView without redoing the whole setup.

The configure method currently sets JavaScript, DOM storage, viewport, zoom, file access, cache mode, the database, geolocation, a fixed text zoom of 100 and, on Lollipop and later, the mixed content mode. Nothing in it touches dark mode. On Android 10 and later, what a page looks like in a dark app is therefore left to the platform defaults. Those defaults depend on the API level and on the app's theme attributes, not on any decision made here. The utility's whole job is to make WebView appearance consistent across screens, so this is a real gap in its own area.

The cause is simple. The platform has two switches for this. WebSettings.setForceDark exists from API 29 and is deprecated from API 33. WebSettings.setAlgorithmicDarkeningAllowed replaces it from API 33. Neither is ever called, so whatever the night mode of the context, the settings object carries no opinion about darkening.

I want the decision to rest on the context's own configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. One detail matters here. configure already derives applicationContext, but only for the database path. For night mode I deliberately use the context that was passed in, not the application context. An activity can carry a local night mode override that the application context's configuration does not reflect. The single known call site passes the activity itself, so reading its resources gives the theme that screen actually shows. I will write that reason in a comment beside the check so nobody later swaps it for applicationContext out of consistency.

I also considered querying the WebView's own context. configure receives the context separately, though, and treats it as the authority for everything else. Staying with the parameter keeps the method's contract readable: the web content follows the context you hand in.

The version split is a cascade. On API 33 and later I call setAlgorithmicDarkeningAllowed(nightMode). Under that model the WebView darkens a page algorithmically only when the page does not provide its own dark styling. That is probably also tied to the app theme not being a light theme, which is a theme concern outside this class. On API 29 through 32 I call setForceDark with FORCE_DARK_ON in night mode and FORCE_DARK_OFF otherwise. I prefer ON over AUTO because AUTO defers to the parent view's force-dark state, which again moves the decision out of this class. Below API 29 there is nothing to call, so those devices keep their defaults, and a comment will say so. Keeping setForceDark in the else branch means no deprecated call runs on 33 and later.

Here is an example. Take a context whose uiMode is 0x21, which is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_YES. The mask gives 0x20, which equals UI_MODE_NIGHT_YES, so night mode is true. On an API 30 device the new code sets FORCE_DARK_ON. Today it sets nothing and the platform default applies. With uiMode 0x11 the mask gives 0x10, which is UI_MODE_NIGHT_NO. The result is FORCE_DARK_OFF on API 30, or algorithmic darkening disallowed on API 34. That explicitly pins a light page in a light app instead of leaving it to defaults.

The call goes inside configure right after setTextZoom(100) and before the cross-origin file URL settings. It sits after the early return when getSettings() is null, so the existing behaviour there is unchanged: only the chrome client is applied. None of the other settings change value or order. The debugging flag, the chrome client and the mixed content mode stay exactly as they are.

Configuration changes are the second half of the problem. If an activity declares that it handles uiMode changes itself, the WebView survives a switch to night mode and the setting chosen at configure time becomes stale. Calling configure again would reset a dozen settings and install a fresh WebChromeClient, replacing any client the caller set afterwards. So I add a small public static method that takes a context and a WebView and only reapplies the dark mode decision. Like configure, it is a no-op for a null context or null view, and it is also a no-op for null settings. The known caller probably lets the activity be recreated, in which case configure alone already covers it, but the method costs little and belongs here.

The class comment and the configure Javadoc need a line saying that web content now follows the given context's night mode on Android 10 and later. Otherwise the documented contract would be incomplete. A new import of android.content.res.Configuration is needed for the uiMode constants. Everything else used comes from Build, WebSettings and Context, which the file already imports.

For tests, an instrumented test should build contexts with createConfigurationContext and uiMode set to night yes and night no. It should run configure on a real WebView and assert getForceDark on an API 29–32 emulator and isAlgorithmicDarkeningAllowed on 33 and later. A second case should configure in light mode, then call the new update method with a night context and check that the value flips, while unrelated settings such as getTextZoom still read 100. On API 28 the test should only assert that nothing throws.

@@ -1,6 +1,7 @@
 package com.jalbera.appeas;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -9,11 +10,13 @@
 /**
  * WebView 配置工具类
  * 用于统一管理 WebView 的配置和设置
+ * 包括让网页内容跟随界面的深色模式 (Android 10+)
  */
 public class WebViewConfigurer {
 
     /**
      * 配置 WebView 的基本设置
+     * 网页的深色模式跟随传入 context 当前的界面配置 (Android 10+)
      * 
      * @param context 上下文
      * @param webView 要配置的 WebView 实例
@@ -80,6 +83,9 @@
 
         // Fixed at 100 so the system font size setting does not scale page text.
         settings.setTextZoom(100);
+
+        // 深色模式跟随传入 context 的界面配置，而不是 applicationContext
+        applyDarkMode(context, settings);
     
         // 不允许 file URL 中的页面跨域访问
         settings.setAllowUniversalAccessFromFileURLs(false);
@@ -91,4 +97,50 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * 根据当前界面配置重新应用网页的深色模式
+     * 适用于 Activity 自行处理配置变化、没有重新创建 WebView 的情况
+     *
+     * @param context 上下文，应使用当前界面的 Activity 以取得其夜间模式配置
+     * @param webView 要更新的 WebView 实例
+     */
+    public static void updateDarkMode(Context context, WebView webView) {
+        // A null context or view makes this a no-op, as in configure.
+        if (webView == null || context == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
+            return;
+        }
+        applyDarkMode(context, settings);
+    }
+
+    /**
+     * 让网页内容跟随 context 的深色模式
+     */
+    private static void applyDarkMode(Context context, WebSettings settings) {
+        boolean nightMode = isNightMode(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+: pages with their own dark styles keep them; others are darkened by the
+            // WebView only while this is allowed.
+            settings.setAlgorithmicDarkeningAllowed(nightMode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29-32: setForceDark is the only switch, and it is deprecated from API 33 on.
+            settings.setForceDark(nightMode ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+        // Older versions have no dark mode support in WebView and keep their defaults.
+    }
+
+    /**
+     * 判断 context 当前是否处于夜间模式
+     */
+    private static boolean isNightMode(Context context) {
+        // The context's own configuration is read, so an Activity-level night mode override
+        // is honoured where the application context would not reflect it.
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
